The radius logic of the filter selector view is spread over three near-identical helpers. Each one works out the larger side of the view again and asks for the selected state again, just to pick one of three values. Cancelling the running animation has a null check nested inside the same null check. The "store the radius and redraw" step is also repeated in the update, end and cancel callbacks. I want this consolidated so the selected and deselected radii are easy to read in one place. The view must look and animate exactly as it does today.

Today startAnimation asks three private helpers for its numbers. getStartAnimationRadius, getEndAnimationRadius and getEndRadius each take `Math.max(getMeasuredWidth(), getMeasuredHeight()) * 1f` and call `isSelected()`. Then each returns the full larger side, a third of it, or zero. The start and end helpers are mirror images with the condition flipped (`isSelected()` against `!isSelected()`). To see which radius goes where, the reader has to line up three methods and mentally invert one condition. The radii make up this view's whole visual behaviour, so they are what a maintainer most needs to read at a glance.

I want one small helper that returns the larger side as a float. In startAnimation I will then read the selected flag once and derive everything from it. Selected gives start `maxRadius / 3f`, end `maxRadius` and resting `maxRadius`. Deselected gives start `maxRadius`, end `maxRadius / 3f` and resting `0f`. Naming the third `minRadius` makes the symmetry plain. I considered keeping the three helpers and having them share a `getMaxRadius` call. That removes the repeated arithmetic but still hides the relationship between the values behind three method names. Putting the decisions side by side in startAnimation is clearer. The method is short and is the only caller of those helpers.

Ordering matters. The existing comment explains that mRadius is assigned only after cancelAnimation, because the cancelled animator's cancel listener writes its own resting radius into mRadius. I keep cancelAnimation first and keep that comment directly above the assignment. Reading `isSelected()` once instead of three times is safe. Nothing between those reads changes the selection: cancelAnimation only fires the old listener, which writes the radius and invalidates. getDuration still reads the flag itself. It chooses a duration rather than a radius, so I leave it as it is.

Checking with a 120 by 90 view, the larger side is 120. When selecting, the current helpers give a start of 40, an end of 120 and a resting radius of 120, with 300 ms from getDuration. The new expressions give 40, 120 and 120 from `selected ? minRadius : maxRadius`, `selected ? maxRadius : minRadius` and `selected ? maxRadius : 0f`. When deselecting, both versions give 120, 40 and 0. The comment about the 120 by 90 example therefore stays true.

cancelAnimation currently checks `mValueAnimator != null` twice, the inner check directly inside the outer one. I flatten it to a single check that cancels, removes all listeners and clears the field. The sequence is unchanged. Cancel still runs before removeAllListeners, so the old listener's cancel handler still snaps the radius, as the method's doc comment describes.

The third duplication is writing the radius and invalidating. The update listener does it with the animated value. The listener adapter does it twice with its stored resting radius, once in onAnimationEnd and once in onAnimationCancel. I add a private `setRadius(float)` on the view that assigns mRadius and calls invalidate, and have all three callbacks use it. The listeners are non-static inner classes of the view, so they can call a private method on the view reference they hold. The early return for a null animated value stays in the update listener, so frames without a value still leave the radius alone and trigger no redraw.

I leave the public names alone: both nested listener classes, their constructors, startAnimation, setSelected and the draw and measure overrides. Callers keep calling setSelected(true) or setSelected(isSelected) and get the same animation. The class header comment and the field comments describe behaviour rather than helper names, so none of them becomes false.

For a test, I would drive the view at a fixed size, say 120 by 90, with a paused animator clock. I would check the radius at the first and last frames and after end or cancel: 40 to 120 then 120 when selecting, and 120 to 40 then 0 when deselecting. A second case should flip selection mid-animation. It should confirm that the new animation starts from its own start radius, not from the cancelled animator's resting value. It should also confirm that a request made before layout is still replayed once onSizeChanged runs.

@@ -127,10 +127,14 @@
 
     cancelAnimation();
 
+    boolean selected = isSelected();
+    float maxRadius = getMaxRadius();
+    float minRadius = maxRadius / 3f;
+
     // mRadius is assigned after cancelling because the cancelled animator's cancel listener writes
     // its own resting radius into mRadius.
-    mRadius = getStartAnimationRadius();
-    float endAnimationRadius = getEndAnimationRadius();
+    mRadius = selected ? minRadius : maxRadius;
+    float endAnimationRadius = selected ? maxRadius : minRadius;
 
     ValueAnimator animator = ObjectAnimator.ofFloat(mRadius, endAnimationRadius);
     animator.setDuration(getDuration());
@@ -138,32 +142,22 @@
     animator.addUpdateListener(new FilterSelectorViewAnimatorUpdateListener(this));
     // The listener gets the resting radius: for a 120 by 90 view it is 120 when selected and 0
     // when not, replacing the last animated value of 40 after a deselect.
-    animator.addListener(new FilterSelectorViewAnimatorListenerAdapter(this, getEndRadius()));
+    animator.addListener(new FilterSelectorViewAnimatorListenerAdapter(this,
+        selected ? maxRadius : 0f));
     animator.start();
     mValueAnimator = animator;
   }
 
-  private float getStartAnimationRadius() {
-    float max = Math.max(getMeasuredWidth(), getMeasuredHeight()) * 1f;
-    if (this.isSelected()) {
-      return max / 3f;
-    }
-    return max;
-  }
-
-  private float getEndAnimationRadius() {
-    float max = Math.max(getMeasuredWidth(), getMeasuredHeight()) * 1f;
-    if (!this.isSelected()) {
-      return max / 3f;
-    }
-    return max;
-  }
-
-  private float getEndRadius() {
-    if (this.isSelected()) {
-      return Math.max(getMeasuredWidth(), getMeasuredHeight()) * 1f;
-    }
-    return 0f;
+  private float getMaxRadius() {
+    return Math.max(getMeasuredWidth(), getMeasuredHeight()) * 1f;
+  }
+
+  /**
+   * Stores the clip radius read by draw and schedules a redraw.
+   */
+  private void setRadius(float radius) {
+    mRadius = radius;
+    invalidate();
   }
 
   private long getDuration() {
@@ -179,10 +173,8 @@
    */
   private void cancelAnimation() {
     if (mValueAnimator != null) {
-      if (mValueAnimator != null) {
-        mValueAnimator.cancel();
-        mValueAnimator.removeAllListeners();
-      }
+      mValueAnimator.cancel();
+      mValueAnimator.removeAllListeners();
       mValueAnimator = null;
     }
   }
@@ -226,8 +218,7 @@
         return;
       }
 
-      mFilterSelectorView.mRadius = (float) animatedValue;
-      mFilterSelectorView.invalidate();
+      mFilterSelectorView.setRadius((float) animatedValue);
     }
   }
 
@@ -244,16 +235,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-      mFilterSelectorView.mRadius = mRadius;
-      mFilterSelectorView.invalidate();
+      mFilterSelectorView.setRadius(mRadius);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
       // A cancelled animation also snaps to the resting radius, so the view ends in its final
       // state.
-      mFilterSelectorView.mRadius = mRadius;
-      mFilterSelectorView.invalidate();
+      mFilterSelectorView.setRadius(mRadius);
     }
   }
 }
